The project tag list remembers which boxes the user ticks, but the screen that hosts it cannot see or influence that. It has to rebuild the selection from individual taps, cannot open with earlier choices already ticked, and cannot restrict how many tags are chosen.

Let the host preset or replace the ticked tags, read them back in list order without repeats, and set an optional maximum. A tap beyond the maximum should leave the box unticked and be reported separately, not as an ordinary item click. Without a maximum, taps must behave as they do today.

The adapter owns the selection completely. Every tap ends up in mCheckedTags, and the boxes are restored from that set, so it is the only reliable record of what the user has chosen. Yet the field is private and nothing hands its contents out or lets anyone fill it. The host gets only onItemClick, with a view, a position and the tapped tag, which is an event and not a state.

That leaves a host with awkward work. To know the final selection it must keep a second collection and update it on each click, reading the checked state from the view it receives. The two records then have to agree on equality and on order. Opening the list with earlier choices ticked is not possible at all, because a fresh adapter always starts with an empty HashSet and only a tap can change it.

A maximum is just as hard to impose from outside. By the time the listener hears of a tap, the tag is already in the set. A host could untick the view it was given, but mCheckedTags would still contain the tag, and the box would come back ticked the next time the row is bound. The decision therefore has to be made in onClick, before the add.

For presetting I want one method that replaces the whole selection and calls notifyDataSetChanged, so rows already on screen are bound again. It copies the given collection into the existing set, so later changes to the caller's collection do not leak in. Passing an empty collection clears everything, which makes a separate clearing method unnecessary. Exposing mCheckedTags itself would be shorter, but a host could then alter it without the boxes following.

The constructor keeps a reference to the list it receives, so a host may well create the adapter first and fill the list afterwards. If I dropped unknown tags when presetting, such a host would lose its choices silently. So I store whatever is given and filter only on reading. A tag that is absent from the list is neither reported nor counted, and it shows up as ticked once the list contains it.

Reading should give a stable order, and a HashSet has none to offer. Building a LinkedHashSet from the list and retaining only what is in mCheckedTags gives list order and collapses equal entries into one. The collapse fits the field's own comment, which says equal entries are checked and unchecked together: they are one choice, so they should be reported once and use up one place under a maximum. The result is a new ArrayList, so the host can change it freely.

Take a list holding tags A, B and C. Today, tapping C and then A leaves both in the set, and the host has no call that returns them. With the new methods the same taps make getCheckedTags return A, C, following the list and not the order of tapping. Presetting C and A on a new adapter gives the same answer before any tap, where today the selection could only begin empty.

Now take the same list with a maximum of 2. Under the present code, tapping A, B and C puts all three in the set, since every checked box leads straight to add. Under the new code the third tap finds two checked tags, 2 >= 2 holds, the box is set back to unchecked and onLimitReached receives 2. The set still holds A and B. Unticking A goes through the untouched else branch, and after that C is accepted.

Setting the box back matters because, as the comment in onClick says, the CheckBox has already toggled when the handler runs. Returning without that step would leave a tick on screen with no tag behind it. The early return also skips the ordinary item click, which is right: nothing was selected, and a host that counts clicks would otherwise go wrong. Calling setChecked does not fire the click listener, so there is no recursion.

Equal entries need one more precaution. When one of two equal rows is ticked, the other may still look unticked if it is on screen and has not been bound again. Tapping it then adds nothing new to the set, so refusing it at the maximum would be wrong. The check therefore lets through any tag already in mCheckedTags before it counts. All of this rests on the equals and hashCode of the tag class, and whether tags from two separate responses compare equal still has to be checked there, because presetting depends on it.

The maximum defaults to 0, and zero or less means none, so a host that never sets it keeps the present tap behaviour. I apply the maximum to taps only. If the host presets three tags with a maximum of 2, or lowers the maximum later, all three stay: dropping some would mean guessing which ones matter. Further ticks are refused until the count falls below the maximum, and unticking always works. The refusal gets its own listener interface, because adding a method to OnItemClickListener would break whoever implements it.

Tests should bind rows and call performClick on the boxes. They should pin down list order after out-of-order taps, a single result for equal entries, a preset tag that is missing from the list and appears later, and the independence of the returned list. For the maximum, they should check that a refused tap leaves the box unchecked, reports the maximum once and produces no item click, that unticking frees a place, and that more than two ticks still pass when no maximum is set.

@@ -1,8 +1,10 @@
 /*
  * Backs a multi-select list of project tags shown as check boxes. getView reuses rows through a
  * ViewHolder stored as the view's tag and restores each box's check state from mCheckedTags. On a
- * tap it adds the tag to that set or removes it, then tells the OnItemClickListener. The set lives
- * as long as the adapter, so selections survive scrolling and row reuse.
+ * tap it adds the tag to that set or removes it, then tells the OnItemClickListener. A tap that
+ * would exceed the optional limit is undone and goes to the OnLimitReachedListener instead. The
+ * host can read and replace the selection. The set lives as long as the adapter, so selections
+ * survive scrolling and row reuse.
  */
 package com.mimedex.hxxt.adapter;
 
@@ -16,7 +18,10 @@
 import com.mimedex.hxxt.R;
 import com.mimedex.hxxt.bean.res.Res137070;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,15 +34,49 @@
     /**
      * Checked tags. Membership relies on the equals and hashCode of
      * Res137070.IVolunteerProjectTag, so two equal entries in the list are checked and unchecked
-     * together.
+     * together. It may hold tags that are not in the list; getCheckedTags leaves those out.
      */
     private Set<Res137070.IVolunteerProjectTag> mCheckedTags = new HashSet<>();
+    // Most tags the user may check at once. Zero or less means no limit.
+    private int mMaxChecked = 0;
+    private OnLimitReachedListener mOnLimitReachedListener;
     private Context mContext;
 
     public PGDialogAdapter(Context context, List<Res137070.IVolunteerProjectTag> hotCityList) {
         mHotCityList = hotCityList;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the whole selection and refreshes the rows. An empty collection clears it. The
+     * limit is not applied here, only to taps.
+     */
+    public void setCheckedTags(Collection<Res137070.IVolunteerProjectTag> tags) {
+        mCheckedTags.clear();
+        mCheckedTags.addAll(tags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked tags in list order as a new list. Equal entries appear once.
+     */
+    public List<Res137070.IVolunteerProjectTag> getCheckedTags() {
+        Set<Res137070.IVolunteerProjectTag> checked = new LinkedHashSet<>(mHotCityList);
+        checked.retainAll(mCheckedTags);
+        return new ArrayList<>(checked);
+    }
+
+    /**
+     * Limits how many tags can be checked by tapping. Zero or less removes the limit. Tags that
+     * are already checked stay checked, even if there are more than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        mOnLimitReachedListener = onLimitReachedListener;
     }
 
     @Override
@@ -85,6 +124,14 @@
                 // By the time onClick runs the CheckBox has already toggled, so isChecked gives
                 // the new state to store.
                 if (finalViewHolder.checkBox.isChecked()) {
+                    if (exceedsLimit(mHotCityList.get(position))) {
+                        // Undo the toggle so that the box keeps matching mCheckedTags.
+                        finalViewHolder.checkBox.setChecked(false);
+                        if (mOnLimitReachedListener != null) {
+                            mOnLimitReachedListener.onLimitReached(mMaxChecked);
+                        }
+                        return;
+                    }
                     mCheckedTags.add(mHotCityList.get(position));
                 } else {
                     mCheckedTags.remove(mHotCityList.get(position));
@@ -97,6 +144,13 @@
         return convertView;
     }
 
+    // A tag equal to a checked one takes no further place, so it never exceeds the limit.
+    private boolean exceedsLimit(Res137070.IVolunteerProjectTag tag) {
+        return mMaxChecked > 0
+                && !mCheckedTags.contains(tag)
+                && getCheckedTags().size() >= mMaxChecked;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -105,6 +159,13 @@
         void onItemClick(View view, int position, Res137070.IVolunteerProjectTag data);
     }
 
+    /**
+     * Told when a tap is refused because the limit is reached. No item click follows such a tap.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
     class ViewHolder {
         CheckBox checkBox;
 
